The site-favicon code does the same work twice. getDefaultIcon checks the page address, derives the cached file name and folder, and looks in the cache. On a miss off the main thread it then calls setDefaultIcon, which checks the address again and derives the same name and folder again before downloading. The "null or only whitespace" test is also written out separately in three places. The download step should be written once and share the values already worked out. Every result and log message must stay as it is today.

Today getDefaultIcon returns null for a null or blank pageUrl. Otherwise it asks helper.findBitmapImage for helper.getICOPathName(pageUrl) inside getIconDir(context). If nothing is found and the thread is not the main looper, it calls the public setDefaultIcon. That method repeats the blank test, calls getICOPathName and getIconDir a second time, and passes helper.getICOPath(pageUrl) to helper.downSaveImage. So a worker-thread miss derives the file name and folder twice and validates an address it has already validated. The two methods can also drift apart: if someone changes how the cache name or folder is chosen in one place, the read and the write could end up at different files.

The blank test `x == null || "".equals(x.trim())` appears in getDefaultIcon, in setDefaultIcon, and, with the null check written as `iconAddress != null`, in getCacheIcon. These are the same rule spelled out three times.

My plan is a private download step that takes the pageUrl plus the file name and folder already resolved. It calls downSaveImage with getICOPath(pageUrl). getDefaultIcon resolves the name and folder once into locals, uses them for the lookup, and hands them to this step on a miss. setDefaultIcon keeps its public signature and its try/catch, checks the address, and calls the same step with freshly derived values. A small isBlank helper replaces the three written-out tests.

The main constraint is the log text. Today a download failure inside getDefaultIcon is caught and logged by setDefaultIcon as "图标下载失败 " plus the url, and null comes back. It never reaches getDefaultIcon's own "图标读取失败" handler. If I let the shared step throw into getDefaultIcon, that failure would be logged under the read message instead. So the shared step catches its own exceptions, logs exactly "图标下载失败 " + pageUrl + " : " + e, and returns null. setDefaultIcon still needs its outer catch with the same message. The step's catch cannot cover getICOPathName or getIconDir, which setDefaultIcon evaluates before calling it, and today a failure there is logged with the download message. That leaves the message written twice, but both copies are needed to keep the logs as they are.

I considered one general "find, then download if allowed" helper shared by getDefaultIcon and getCacheIcon. It does not fit cleanly. getCacheIcon trims the address and logs download failures under the read message. The site-icon path computes its address lazily with getICOPath and logs a separate download message. Merging them would either change the logs or call getICOPath even on cache hits and on the main thread. The narrower step keeps both paths exactly as they behave now.

Evaluation order changes a little in setDefaultIcon. getICOPathName and getIconDir now run before getICOPath instead of after. All three are pure derivations from the url or the context. A throw from any of them still ends in the same "图标下载失败" log and a null result, so callers cannot tell the difference. In getDefaultIcon the lookup and the download now use the same fileName and folder values instead of two identical computations.

Some examples. getDefaultIcon(ctx, null) returns null under the present lines, and isBlank(null) is true, so it still returns null. A pageUrl of "   " fails the trim test today and fails isBlank after. A valid page url on a worker thread with an empty cache goes lookup → miss → downSaveImage(getICOPath(url), getICOPathName(url), iconDir) today, and takes the same path with the same arguments after. For getCacheIcon, an iconAddress of " " skips the download today because the trimmed value is empty, and isBlank(" ") skips it too. null skips in both cases.

The existing tests already pin this down well. A null url gives null, setDefaultIcon on a reachable page returns a bitmap, and a later getDefaultIcon for another page on the same site reads that bitmap back from the cache. One more case worth adding is a worker-thread getDefaultIcon on a cold cache, which should return non-null, so the new shared download path is exercised directly and not only through setDefaultIcon.

@@ -28,14 +28,16 @@
 	 */
 	public static Bitmap getDefaultIcon(Context context, String pageUrl) {
 		try {
-			if (pageUrl == null || "".equals(pageUrl.trim())) {
+			if (isBlank(pageUrl)) {
 				return null;
 			}
-			Bitmap bitmap = helper.findBitmapImage(helper.getICOPathName(pageUrl), getIconDir(context));
+			String fileName = helper.getICOPathName(pageUrl);
+			String folder = getIconDir(context);
+			Bitmap bitmap = helper.findBitmapImage(fileName, folder);
 			// On the main thread a cache miss returns null at once, because downloading there
-			// would block the UI.
+			// would block the UI. The download reuses the name and folder resolved above.
 			if (bitmap == null && Looper.myLooper() != Looper.getMainLooper()) {
-				bitmap = setDefaultIcon(context, pageUrl);
+				bitmap = downloadSiteIcon(pageUrl, fileName, folder);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -47,11 +49,10 @@
 	/** 下载网站图标并缓存,失败返回 null */
 	public static Bitmap setDefaultIcon(Context context, String pageUrl) {
 		try {
-			if (pageUrl == null || "".equals(pageUrl.trim())) {
+			if (isBlank(pageUrl)) {
 				return null;
 			}
-			return helper.downSaveImage(helper.getICOPath(pageUrl), helper.getICOPathName(pageUrl),
-					getIconDir(context));
+			return downloadSiteIcon(pageUrl, helper.getICOPathName(pageUrl), getIconDir(context));
 		} catch (Exception e) {
 			SLog.e(TAG, "图标下载失败 " + pageUrl + " : " + e);
 			return null;
@@ -67,7 +68,7 @@
 			// Plain concatenation, so subDir must begin with a path separator.
 			String folder = context.getFilesDir().getPath() + subDir;
 			Bitmap bitmap = helper.findBitmapImage(fileName, folder);
-			if (bitmap == null && iconAddress != null && !"".equals(iconAddress.trim())) {
+			if (bitmap == null && !isBlank(iconAddress)) {
 				bitmap = helper.downSaveImage(iconAddress.trim(), fileName, folder);
 			}
 			return bitmap;
@@ -98,4 +99,22 @@
 	private static String getIconDir(Context context) {
 		return new File(context.getCacheDir(), ICON_DIR).getPath();
 	}
+
+	/**
+	 * 下载网站图标保存为 folder 下的 fileName,失败返回 null。fileName 和 folder 由调用方算好,
+	 * 读缓存和写缓存因此总是同一个文件。
+	 */
+	private static Bitmap downloadSiteIcon(String pageUrl, String fileName, String folder) {
+		try {
+			return helper.downSaveImage(helper.getICOPath(pageUrl), fileName, folder);
+		} catch (Exception e) {
+			SLog.e(TAG, "图标下载失败 " + pageUrl + " : " + e);
+			return null;
+		}
+	}
+
+	/** null 或只含空白时为 true */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
